The QR contact screen leaves no trace in the log of what it does. When a generated card does not scan, or an ad does not appear, nothing shows whether form values were blank, whether a line break inside a value upset the card's layout, or whether an ad was requested at all. Please make the screen report this: the state of each card it builds, each decision to request or skip an ad, and a short summary when it closes. Contact details must never reach the log, and the card text and ad behaviour must stay as they are.

The screen has three moments where something can go quietly wrong: building the card text, asking for the interstitial and asking for the banner. None of them writes anything to the log at present. createVCard returns its string and says nothing, and both ad branches simply do not run when SegmentPool.getAppStoreDownload returns false. Somebody who reads a device log after a bad session learns nothing from this screen, so the need is for a few precise lines rather than a change of behaviour.

The card deserves the most attention, because its layout is fragile in a way that is easy to miss. The values are interpolated into a raw string first and trimIndent runs on the result afterwards. trimIndent removes the smallest indentation found on any non-blank line. If a value contains a line break followed by text at column zero, that smallest indentation is zero, so nothing is removed and every template line keeps its twelve leading spaces. A scanner probably rejects such a card, and today nothing points at the field responsible.

Take a url of "site", a line break and then "notes", with ordinary values elsewhere. Under the present lines createVCard returns a string that starts with twelve spaces before BEGIN:VCARD, and the log stays empty. Under the new lines it returns exactly the same string, but a warning names [URL] as the field with a line break and reports the first line as intact: false. If the url is "site" with only a trailing line break, the extra line is blank, trimIndent ignores it when measuring, and the same warning says intact: true.

The more common case is a form that is only partly filled. With a name and a number but an empty email and url, the present code returns the card silently. The new debug line gives the number of lines in the card and lists the blank fields as [EMAIL, URL]. That is enough to tell an empty form from a broken card. I use isBlank rather than isEmpty, because a field holding only spaces is just as useless to whoever scans the code.

It is tempting to log the card itself, since that would answer every question at once. I rule it out: the values are a person's name, number, email and website, and log output ends up in places where such details do not belong. Labels, a line count and one boolean carry the diagnosis without the data. I also do not repair the line break problem here. Escaping or stripping breaks would change the text that goes into the QR code, which is a separate decision, and the warning is what shows whether it is worth making.

For the interstitial I put one line ahead of InterstitialAd.load and one in a new else branch, so the two outcomes of the check can be told apart. The condition is still evaluated once and in the same place. I word the skipped case by what the call returned, not by a reason, because this screen only knows the boolean. Whether the ad then arrives is reported to the closure passed to load, so any message about success or failure probably belongs there.

The banner has an extra twist that its own comment states: it is requested on every resume while the check holds. A single "requested" line would hide that repetition, so I count requests per activity instance and print the count. I also print whether SharedAds.adView already holds a banner just before the next request. On a second resume a line with count 2 and a banner already held shows a reload over an existing view. Whether loadGoogleAdBanner disposes of the earlier one still has to be checked.

When the screen is destroyed I write one summary line. It says whether savePath was ever set, how many banner requests were made and whether a banner is held at that point. Reading savePath directly would throw if nothing had been saved, so I ask isInitialized instead. Its comment says it is set just before the PNG is written, so the message says only that the path is set and does not claim that the image exists. The line comes ahead of the destroy call, so it describes the screen as it was left.

The tag needs some care. The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter constant. Click listeners elsewhere cast their target to ActivityGeneratorQRContact, and that is unaffected: the helper, the counter and the tag are private, and createVCard keeps its signature and its result.

A test should first pin that createVCard returns the same text as before for plain, blank and multi-line input. With a captured log it should then check that blank fields are listed in form order, that the warning appears only for a value with a line feed or carriage return, and that none of the supplied values occurs in any message. Since the class is an activity that now calls Log, such a test probably needs a simulated Android environment. Two resumes with the check holding should give counts 1 and 2.

@@ -9,6 +9,7 @@
 package wangwei.contactmanager.contactbackup.developers.Activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -50,6 +51,20 @@
      * Set by QrCodeGenerateBlock just before the PNG is written; until then it is uninitialised.
      */
     lateinit var savePath:String
+    /**
+     * Banner requests made by this activity instance; only used in the log.
+     */
+    private var bannerRequests = 0
+
+    private companion object {
+        // Shorter than the class name, older Android versions limit a tag to 23 characters.
+        const val TAG = "GeneratorQRContact"
+    }
+
+    /**
+     * Builds the vCard text from the form values and logs the state of the result. The values are
+     * inserted as they are, a line break inside one of them ends up in the card.
+     */
     internal fun createVCard(name:String,tel:String,email:String,url:String): String {
         val vCard = """
             BEGIN:VCARD
@@ -60,8 +75,27 @@
             URL:${url}
             END:VCARD
         """.trimIndent()
+        logVCardState(vCard, mapOf("N" to name, "TEL" to tel, "EMAIL" to email, "URL" to url))
         return vCard
     }
+
+    /**
+     * Describes a finished card in the log. Only field labels and counts are written, never the
+     * values, because they are somebody's contact details.
+     */
+    private fun logVCardState(vCard:String,fields:Map<String,String>) {
+        val blankFields = fields.filterValues { it.isBlank() }.keys
+        Log.d(TAG, "vCard built: ${vCard.lines().size} lines, blank fields: $blankFields")
+
+        // A line break in a value can stop trimIndent from removing the template's indentation,
+        // and then the card no longer starts with its BEGIN line.
+        val brokenFields = fields.filterValues { value -> value.any { it == '\n' || it == '\r' } }.keys
+        if (brokenFields.isNotEmpty()) {
+            val firstLineIntact = vCard.startsWith("BEGIN:VCARD")
+            Log.w(TAG, "vCard fields with line breaks: $brokenFields, first line intact: $firstLineIntact")
+        }
+    }
+
    public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached; it becomes the content view only after the
@@ -118,7 +152,10 @@
        // The loaded interstitial is delivered to the closure, which holds this activity.
        if (SegmentPool.getAppStoreDownload(applicationContext)){
            val adRequest_Interstitial: AdRequest =AdRequest.Builder().build()
+           Log.d(TAG, "Interstitial requested")
            InterstitialAd.load(this, ContactApplication.wangweicontactmanager_googleads_interstitial,adRequest_Interstitial, AppAdShowCompanionLoadGoogleAdsInterstitialClosure(this))
+       } else {
+           Log.d(TAG, "Interstitial not requested: getAppStoreDownload returned false")
        }
 
        // This same callback object is also given to the header icon's listener below.
@@ -142,6 +179,10 @@
 
   public override fun onDestroy() {
         super.onDestroy()
+        // Written before the banner is destroyed, so it describes the screen as it was left. A set
+        // path only means that a save was started.
+        Log.d(TAG, "Screen destroyed: QR image path set: ${::savePath.isInitialized}, " +
+            "banner requests: $bannerRequests, banner held: ${SharedAds.adView != null}")
         mBinding.apply {
             // The safe call skips this when no banner has been created.
             SharedAds.adView?.destroy()
@@ -160,7 +201,11 @@
         if (SegmentPool.getAppStoreDownload(applicationContext)){
             // Runs on every resume while the check holds, so returning to the screen requests a
             // banner again.
+            bannerRequests++
+            Log.d(TAG, "Banner request $bannerRequests, banner already held: ${SharedAds.adView != null}")
             AppAdShow.loadGoogleAdBanner(this,mBinding.adViewContainer)
+        } else {
+            Log.d(TAG, "Banner not requested: getAppStoreDownload returned false")
         }
         mBinding.apply {
             SharedAds.adView?.resume()
